The area picker is harder to read than its small job warrants. The reply handler buries its real work three conditions deep and mixes parsing, spelling, sorting and display in one block. The back button goes through a switch with a single case. The rule that a city name is stored without "市" and shown with it is written out separately where the name is read and where it is saved, so the two can drift apart. Make these parts read plainly, with that rule stated once. What users see, what is stored and what is broadcast must stay exactly the same.

I start with onSuccess, because that is where the reading cost is highest. Today it checks the url, then the code, then returns early when the data is null, and only after that begins to work. So it mixes two styles: the first two conditions wrap everything in a deeper block, while the third leaves the method. Nothing follows either closing bracket, so the nesting buys nothing. All three mean the same thing, namely that this reply is not one the picker wants.

The body under those conditions then does four different jobs in a row. It parses the JSON through an anonymous TypeToken split over two lines, gives each city its spelling and letters, sorts the list, and updates the screen. The ordering matters between the second and third jobs, since the comparator is meant to see beans that already have both values. That dependency is easy to lose when it sits in the middle of a block that also touches the side bar.

The second weak spot is the saved city. initData reads the "city_location" preference and appends "市" for the header, and onChoiceCity writes the same preference after stripping "市". These are two halves of one convention, yet each spells both the key and the suffix as its own literal. If one of them changes alone, the header shows a wrong name or no saved name at all, and the compiler has no way to notice.

The third is onClick, which switches on the view id with one case and a break, only to call finish. A plain comparison says the same in fewer words. It also avoids using a resource id as a case label, which requires the id to be a compile-time constant; newer Android build setups no longer make ids constant by default. An equality test does not care either way.

For the reply I use guards that leave early. The first returns when the url does not contain the AREA_CITY path, the second when the code is not 200 or the data is null. I keep the order of evaluation as it is: the url first, then the code, and rep.getData only once the code is 200. That order is worth preserving, because a reply with another code might carry no usable rep, and the present code never touches rep in that case.

The parsing, spelling and sorting go into one private step that returns a ready list, and the spelling of a single city gets its own small method. onSuccess is then left with what it does to the screen: show the side bar, append the cities to the list the adapter holds, and notify. I considered sorting with a comparator chain or a stream, but the existing PinyinComparator already defines the order, and Collections.sort with it is clear and works on every platform level.

The list type becomes a constant. It never varies, and naming it removes the odd-looking empty class body from the middle of the work. Built in a static context, the token also has no enclosing activity to refer to. Only the resulting Type is kept, which describes a list of CityAreaBean and holds nothing belonging to a screen, so keeping it for the life of the class is harmless.

For the saved city I name the two preference keys and the suffix at the top of the class, and both the reading and the writing side use them. The key strings themselves must stay "city_location" and "city_ad_code", because installed copies already hold values under them, and other screens probably read them too. I leave the event name and its "code" and "city" keys as literals, since each occurs once here and together they form one short block.

Take a chosen city named "上海市" with some code. At present the stored name becomes "上海", the bundle carries "上海市", and the next opening sets the header to "上海市". With the constants the replace call and the concatenation receive the same characters, so the three values are identical. With nothing stored, the empty default still skips setText and the layout's own text remains.

There is a quirk I deliberately keep. The replace call removes every "市", not just a trailing one, so "津市市" is stored as "津" and later shown as "津市". A name that never had the suffix gains one in the header. Stripping only the end would arguably be better, but it would change what is stored, and other readers of that preference may depend on it. That is a separate decision from making the code readable.

In onChoiceCity the saving and the broadcasting become two named steps. Today the bundle is filled before the preferences are written, and the event goes out after them. I save first and then build and send the bundle, so the visible sequence stays the same: stored name, stored code, event, close. If a city had a null name, the replace call would still throw before anything is stored or sent, just as it does now.

For the reply, consider a matching url with code 500. The present code enters the outer block, fails the code check and falls out; the new code returns at the second guard, and neither changes the screen. With code 200 and the data "[]", both parse an empty list, make the side bar visible, append nothing and notify. If parsing yields null, the loop throws in both versions, and I am not altering that here, since handling it would be new behaviour.

Outside code limits how far I go. The view binding calls target.onClick with a view, so that method keeps its name and parameter even though only one view id is handled. NewsCityHeaderView opens the screen through startSwitch, which is not involved. The new methods and constants are all private, so nothing else can come to depend on them; I only need their names not to clash with members inherited from the base activity, which is probably the case and which compiling settles.

A test should pin the contracts rather than the structure. Choosing "上海市" should store "上海" under "city_location", store its code under "city_ad_code", and send a "cityCode" event holding the full name and the code. A 200 reply with two cities out of order should leave the list sorted, with spelling and letters filled and the side bar visible. A reply with another code, another url or null data should leave the list empty. Those checks would hold before and after, which is the point of this work.

@@ -42,6 +42,7 @@
 import com.selvaza.headlines_news.utils.pinyin.PinyinComparator;
 import com.selvaza.headlines_news.utils.pinyin.SideBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -51,6 +52,21 @@
  * Description:切换地区
  */
 public class SwitchAreaActivity extends BaseActivity implements Presenter.IView<DataEntity>, ChooseCityListener {
+    /**
+     * Preference keys of the chosen city. The name is stored without CITY_SUFFIX.
+     */
+    private static final String PREF_CITY_NAME = "city_location";
+    private static final String PREF_CITY_CODE = "city_ad_code";
+    /**
+     * Taken off the name when it is saved and added back when it is displayed.
+     */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * The type that the AREA_CITY data is parsed to.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityAreaBean>>() {
+    }.getType();
+
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @BindView(R.id.issue_title_tv)
@@ -100,11 +116,11 @@
 
     @Override
     public void initData() {
-        String city = PreUtils.getString("city_location", "");
-        // The stored name lacks the "市" suffix, so it is added back for display; with no stored
+        String city = PreUtils.getString(PREF_CITY_NAME, "");
+        // The stored name lacks the suffix, so it is added back for display; with no stored
         // city the header text stays as the layout sets it.
         if(!TextUtils.isEmpty(city)){
-            location_tv.setText(city+"市");
+            location_tv.setText(city + CITY_SUFFIX);
         }
         locationAdapter = new CityLocationAdapter(R.layout.item_location_view,mCityAreaBeanList,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -140,38 +156,47 @@
 
     @OnClick({R.id.back_iv})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.back_iv:
-                finish();
-                break;
+        if (view.getId() == R.id.back_iv) {
+            finish();
         }
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity entity, BaseRep rep) {
         // Replies from other URLs, non-200 codes and null data are all ignored here.
-        if(url.contains(UrlConstant.AREA_CITY)){
-            if (200 == code) {
-                if (rep.getData() == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                List<CityAreaBean> cityAreaBeanList = gson.fromJson(rep.getData(), new TypeToken<List<CityAreaBean>>() {
-                }.getType());
-                // Each city's cityName is set to the spelling CharacterParser gives for its name,
-                // and its letters to that spelling with the first character upper-cased. Both are
-                // filled before sorting, so every bean the comparator sees has them set.
-                for (CityAreaBean bean : cityAreaBeanList) {
-                    bean.setCityName(CharacterParser.getInstance().getSpelling(bean.getName()));
-                    bean.setLetters(Utils.replaceFirstCharacterWithUppercase(bean.getCityName()));
-                }
-                Collections.sort(cityAreaBeanList, PinyinComparator.getInstance());
-                // The side bar becomes visible only once a city list has loaded.
-                mSidBar.setVisibility(View.VISIBLE);
-                mCityAreaBeanList.addAll(cityAreaBeanList);
-                locationAdapter.notifyDataSetChanged();
-            }
-        }
+        if (!url.contains(UrlConstant.AREA_CITY)) {
+            return;
+        }
+        if (200 != code || rep.getData() == null) {
+            return;
+        }
+        List<CityAreaBean> cityAreaBeanList = parseSortedCities(rep);
+        // The side bar becomes visible only once a city list has loaded.
+        mSidBar.setVisibility(View.VISIBLE);
+        mCityAreaBeanList.addAll(cityAreaBeanList);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the cities of a reply and sorts them. The spelling is filled before sorting, so
+     * every bean the comparator sees has it set.
+     */
+    private List<CityAreaBean> parseSortedCities(BaseRep rep) {
+        List<CityAreaBean> cityAreaBeanList = new Gson().fromJson(rep.getData(), CITY_LIST_TYPE);
+        for (CityAreaBean bean : cityAreaBeanList) {
+            fillSpelling(bean);
+        }
+        Collections.sort(cityAreaBeanList, PinyinComparator.getInstance());
+        return cityAreaBeanList;
+    }
+
+    /**
+     * Sets cityName to the spelling CharacterParser gives for the city's name, and letters to
+     * that spelling with the first character upper-cased.
+     */
+    private void fillSpelling(CityAreaBean bean) {
+        bean.setCityName(CharacterParser.getInstance().getSpelling(bean.getName()));
+        bean.setLetters(Utils.replaceFirstCharacterWithUppercase(bean.getCityName()));
     }
 
     @Override
@@ -182,15 +207,25 @@
 
     @Override
     public void onChoiceCity(CityAreaBean city) {
+        saveCity(city);
+        broadcastCity(city);
+        finish();
+    }
+
+    /**
+     * Saved so the next opening shows this city, without the suffix as the located city is
+     * (the header adds it).
+     */
+    private void saveCity(CityAreaBean city) {
+        PreUtils.putString(PREF_CITY_NAME, city.getName().replace(CITY_SUFFIX, ""));
+        PreUtils.putString(PREF_CITY_CODE, city.getCode());
+    }
+
+    private void broadcastCity(CityAreaBean city) {
         // The keys "code" and "city" are what the "cityCode" event carries to its listeners.
         Bundle bundle = new Bundle();
         bundle.putString("code",city.getCode());
         bundle.putString("city",city.getName());
-        // Saved so the next opening shows this city, without "市" as the located city is (the
-        // header adds it). Then it is broadcast with its code and name, and the picker closes.
-        PreUtils.putString("city_location",city.getName().replace("市", ""));
-        PreUtils.putString("city_ad_code",city.getCode());
         EventMng.notify("cityCode",bundle);
-        finish();
     }
 }
